Blank cells on the last page of the shape grid are not really blank. They lose their text and icon, but the checkbox itself stays visible and can be ticked. Nothing is saved when that happens, yet the empty cell still looks selected. Cells are also recycled, and an option without an icon keeps whatever icon the view showed before. A page or index outside the list crashes the bind instead of leaving the cell empty. Each cell should show only its own option, and cells with no option should be hidden and impossible to tick.

Each cell gets an index from finalPosition, which is page times columns times rows plus the adapter position. The cell is treated as real if that index is below the size of shapeOptions. A real cell gets its title and a fresh listener. It gets an icon only when drawableId is above zero. A cell past the end has its text set to "", its compound drawables cleared, its listener set to null and its checked state set to false. That is all the header comment means by "blanked".

That blanking is not enough. The CheckBox is still a visible, enabled checkbox with an empty label. Take four columns, two rows and ten options. On page 1, positions 0 and 1 map to options 8 and 9. Positions 2 through 7 compute indices 10 to 15 and fall into the else branch. If a user taps one of those six boxes, it toggles to checked. No listener is attached, so selectedOptions does not change and nothing is stored. The grid now shows a ticked cell that has no shape behind it, and it stays that way until the view is bound again. I want those cells hidden, with their slot kept so the grid does not shift, and disabled so they cannot react to touch.

Hiding blank cells creates a recycling problem. A ViewHolder hidden for a blank cell may later be bound to a real option, so the real branch has to set the checkbox back to VISIBLE and enabled. Otherwise a real option would show as an empty gap. I will set both right after the title. Setting visibility needs android.view.View, which is not imported yet.

The icon branch has its own recycling gap. When drawableId is zero or negative, no compound drawable is set at all, so the view keeps the icon from the previous option it showed. An option without an icon, bound into a view that last held one with an icon, would show the wrong shape. The same path has another weakness: AppCompatResources.getDrawable may return null, and the code calls setBounds on the result unchecked. I will fetch the drawable only when drawableId is positive. A non-null drawable keeps exactly the current bounds, 62% of the cell width and square. Any other case clears the compound drawables, the same way the blank branch already does. For a 270 px cell the icon is still 167 px.

The index check only tests the upper bound. page is a public field, which IconShapeGridAdapter sets from the pager position. That is probably never negative in practice, but nothing here enforces it. With page set to -1 and the four-by-two grid, position 0 gives finalPosition -8. That passes the check, since -8 is below the list size, and get(-8) throws IndexOutOfBoundsException from inside onBindViewHolder. A null entry in the list would also get through and then fail on shapeOption.title. I will resolve the option once, as null unless the index is within zero and size and the entry is non-null. The branch then tests for that option instead of the raw index. Both odd cases fall through to the blank branch.

Resolving the option once also tidies the rest of the real branch. Today it calls iconShapeOptions.get(finalPosition) three more times for the drawable id, the drawable and the tag. Those will read from the one shapeOption. The tag matters because ShapeCheckChangeListener probably takes the option from it when it edits selectedOptions and saves, so the tag must still be the option object itself. Using the same reference keeps that true. In the blank branch I will clear the tag as well, so a hidden view does not keep pointing at an option it no longer shows.

I thought about hiding whole cells by setting the itemView to GONE, or by shrinking getItemCount on the last page. getItemCount is fixed on purpose, as its comment says, so every page keeps the same grid. GONE would collapse the slot and move the real cells. INVISIBLE on the checkbox keeps the cell's measured size, which onBindViewHolder sets from the list width anyway, and removes it from view and from touch. Disabling it as well is cheap, and it keeps accessibility services from offering an action on it.

Callers see no other change. IconShapeGridAdapter still builds the adapter and sets page the same way. ShapeCheckChangeListener still receives this adapter and a tag holding the bound option. The selection logic, the saving and the title updates stay as they are. Cell sizing and the order of detaching the listener before setChecked also stay, so restoring state during a bind still cannot trigger a save.

The header comment describes blank cells as merely blanked and says each real cell shows its icon. I will update it to say that blank cells are hidden and disabled, that this also covers indices before the start of the list and missing entries, and that a real cell may have no icon.

A test should bind a recycled holder through a sequence of real cell, blank cell, real cell. It should assert that the checkbox ends INVISIBLE and disabled in the blank state, and VISIBLE and enabled again afterwards. It should also bind an option with a positive drawableId and then one with drawableId 0 into the same holder, and check that the compound drawables are empty after the second bind. Finally, it should set page to -1 and confirm that the bind leaves the cell blank instead of throwing. The existing behaviour, where a cell's checked state follows selectedOptions, should be pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of shape checkboxes in a fixed-size grid. Every page has columns times rows
  * cells, each mapped to an index in the presenter's shapeOptions, and cells past the end of the
- * list are blanked. Each real cell shows the option's title and icon, takes its checked state from
+ * list (or before its start, or holding no option) are blanked: hidden, disabled and untickable.
+ * Each real cell shows the option's title and icon (or none), takes its checked state from
  * selectedOptions, and gets a ShapeCheckChangeListener that edits that selection.
  */
 package app.iconshape;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -75,11 +77,19 @@
 
     ArrayList<IconShapeOption> iconShapeOptions = state.shapeOptions;
 
-    if (finalPosition < iconShapeOptions.size()) {
+    // An index outside the list (for example from a negative page) or a null entry leaves the
+    // cell blank instead of throwing.
+    IconShapeOption shapeOption = null;
+    if (finalPosition >= 0 && finalPosition < iconShapeOptions.size()) {
+      shapeOption = iconShapeOptions.get(finalPosition);
+    }
 
-      IconShapeOption shapeOption = iconShapeOptions.get(finalPosition);
+    if (shapeOption != null) {
 
       vh.checkBox.setText(shapeOption.title);
+      // A recycled view may have been a blank cell, so it is shown and enabled again.
+      vh.checkBox.setVisibility(View.VISIBLE);
+      vh.checkBox.setEnabled(true);
       // The old listener is removed before setChecked, so restoring the state while binding or
       // recycling does not save or alter the selection.
       vh.checkBox.setOnCheckedChangeListener(null);
@@ -90,11 +100,13 @@
         vh.checkBox.setChecked(false);
       }
 
-      if (iconShapeOptions.get(finalPosition).drawableId > 0) {
+      // Without an icon, the recycled view's previous icon is cleared rather than left in place.
+      Drawable drawable = null;
+      if (shapeOption.drawableId > 0) {
+        drawable = AppCompatResources.getDrawable(context, shapeOption.drawableId);
+      }
 
-        int drawableId = iconShapeOptions.get(finalPosition).drawableId;
-        Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
-
+      if (drawable != null) {
         // The icon is drawn square at 62% of the cell width above the text; for example, a 270 px
         // cell gives a 167 px icon.
         int padding = (int) (layoutParams.width * 0.62f);
@@ -102,16 +114,22 @@
         drawable.setBounds(0, 0, padding, padding);
 
         vh.checkBox.setCompoundDrawables(null, drawable, null, null);
+      } else {
+        vh.checkBox.setCompoundDrawables(null, null, null, null);
       }
 
       // ShapeCheckChangeListener reads the option from this tag.
-      vh.checkBox.setTag(iconShapeOptions.get(finalPosition));
+      vh.checkBox.setTag(shapeOption);
       vh.checkBox.setOnCheckedChangeListener(new ShapeCheckChangeListener(this));
     } else {
       vh.checkBox.setText("");
       vh.checkBox.setCompoundDrawables(null, null, null, null);
       vh.checkBox.setOnCheckedChangeListener(null);
       vh.checkBox.setChecked(false);
+      // The box is hidden but keeps its slot so the grid stays aligned, and it cannot be ticked.
+      vh.checkBox.setTag(null);
+      vh.checkBox.setEnabled(false);
+      vh.checkBox.setVisibility(View.INVISIBLE);
     }
   }
 }
